The example host splits text at its first space in two places: once for each call line and again for the action and extras of a push line. Both places repeat the same "first word, rest or null" rule by hand. This should be one shared rule, so that call lines and push lines cannot drift apart. Output and failures must stay exactly as they are.

The run loop reads each line and splits it with `line.trim().split(" ", 2)`. It then works out `arg` as `words.length > 1 ? words[1] : null`. The push branch does the same again on `arg`: it splits with `" ", 2` and passes `words.length > 1 ? words[1] : null` as the `cn.jpush.android.EXTRA` extra. The idea is the same in both places: only the first space splits, so JSON with spaces stays whole, and a missing rest becomes null. But the limit and the length check are spelled out twice. If one of them changes, for example the split character, call lines and push lines would quietly parse differently.

I plan to write one small private static helper that splits at the first space and always returns two slots: the first word, and the rest or null. Both places then read `words[0]` and `words[1]` straight from it, and the length ternaries go away. I looked at two other options. Keeping `String[]` from `split` and adding a second helper for the "rest or null" part would still leave the `" ", 2` limit duplicated. Returning a small record would fit the need, but the loop already works with a `words` array and reuses that variable in the push branch. An array of two keeps that shape and changes the fewest lines. The helper's doc comment takes over the "only the first space splits" reasoning. The inline comments stay, because they still describe what happens.

Some edge cases need care so that behaviour stays the same. A blank line trims to `""`. `"".split(" ", 2)` gives one empty word, so the helper returns `{"", null}`. `words[0].isEmpty()` still skips the line, and the comment about the empty word stays true. A push line with no action, just "push", leaves `arg` null. Today `arg.split` throws a NullPointerException. The helper calls `text.split` on that same null, so it throws the same exception. The extra is still passed as a `String`, so `putExtra` resolves to the same `putExtra(String, String)` overload as the old String ternary, and a null extra stays a null String extra.

Here are a few examples. "ZjxlEngine.sdkAction {type: 1}" gives `words[0]` "ZjxlEngine.sdkAction" and `arg` "{type: 1}" before and after. "alarm" gives `arg` null either way. "push NOTIFICATION_OPENED {\"orderNo\":\"A1\"}" first gives `arg` "NOTIFICATION_OPENED {\"orderNo\":\"A1\"}". The second split then gives action cn.jpush.android.intent.NOTIFICATION_OPENED and the JSON as the extra. "push NOTIFICATION_OPENED" gives the same action with a null extra, just as the current ternary does.

Nothing outside these lines depends on the splitting. The module path still splits `words[0]` on the dot, and `call` still gets `arg` as its JSON. A check of this refactor should run a calls file containing a call with spaced JSON, a push with and without extras, and a blank and a comment line. The printed output should match the current output line for line.

@@ -78,8 +78,8 @@
             // Only the first space splits, so JSON that contains spaces stays whole.
             // "ZjxlEngine.sdkAction {type: 1}" gives words[0] "ZjxlEngine.sdkAction" and arg
             // "{type: 1}", while a line with no space gives arg null.
-            String[] words = line.trim().split(" ", 2);
-            String arg = words.length > 1 ? words[1] : null;
+            String[] words = splitFirst(line.trim());
+            String arg = words[1];
             // A blank line trims to "", and splitting it gives one empty word, which is skipped
             // here.
             if (words[0].isEmpty() || words[0].startsWith("#")) {
@@ -90,9 +90,9 @@
                 // For "push NOTIFICATION_OPENED {\"orderNo\":\"A1\"}" the action becomes
                 // cn.jpush.android.intent.NOTIFICATION_OPENED and the JSON becomes the extra. With
                 // no extras the extra is null.
-                words = arg.split(" ", 2);
+                words = splitFirst(arg);
                 page.sendBroadcast(new Intent("cn.jpush.android.intent." + words[0])
-                        .putExtra("cn.jpush.android.EXTRA", words.length > 1 ? words[1] : null));
+                        .putExtra("cn.jpush.android.EXTRA", words[1]));
             } else if (words[0].equals("alarm")) {
                 // Each alarm line fires at most one alarm, the earliest scheduled one.
                 if (alarms.peekNextScheduledAlarm() == null) {
@@ -135,6 +135,15 @@
         }
     }
 
+    /**
+     * Splits text at its first space into two slots: the first word and the rest, the rest null
+     * when there is no space. Only the first space splits, so JSON that contains spaces stays whole.
+     */
+    private static String[] splitFirst(String text) {
+        String[] parts = text.split(" ", 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : null};
+    }
+
     /** Calls the module's @JSMethod as the runtime does: JSON becomes its first parameter, callbacks print. */
     private static void call(UniModule module, String label, String method, String json) throws Exception {
         // A null module gives an empty array, so the loop is skipped and the not-found line
